When the readiness check in onHide fails (the reflective canShow lookup or call throws), everything after it is skipped. The shared status stays at whatever playback left it, usually LOADING. The host never gets onVideoFinished or onVideoPreloadAgain, and the reward flag is never cleared.

onVideoFinished also reports the Unity instance's flag, which this listener never sets. A rewarded show can therefore end with "not rewarded".

A fetch that finishes mid-playback overwrites the shared status. A repeated completion callback pays the reward twice.

Each show should end cleanly and report its real reward result once.

This listener turns UnityAds callbacks into status changes on the static Unity.statusCode and into calls on a VideoEventListener for one block. onShow sets the status to FINISHED and onVideoStarted sets it to LOADING, with a comment saying onHide settles the final status. onVideoCompleted reports the reward immediately through onVideoReward when the completion was not skipped. onHide asks UnityAds through reflection whether another ad can be shown. It then sets READY or FINISHED, posts END_VIDEO, calls onVideoFinished with mUnity.isReward and onVideoPreloadAgain, and clears mUnity.isReward.

The first weakness is the shape of onHide. The whole body sits inside one try block, and the reflective call is its first statement. If getDeclaredMethod throws NoSuchMethodException, or invoke throws InvocationTargetException or IllegalAccessException, control jumps straight to a catch that only prints a stack trace. Everything else is skipped: the status assignment, the END_VIDEO event, both listener callbacks and the reset of mUnity.isReward.

Concretely, suppose onVideoStarted left the status at LOADING and the SDK's canShow cannot be found. Today the status stays LOADING after the ad is gone. The host is never told the video finished or that it should preload again. Nothing in this listener moves the status off LOADING until some later fetch callback arrives. A null result from invoke is worse, because the unboxing cast throws a NullPointerException that none of the catches handle.

I want the readiness question to be the only part that can fail. Everything else about closing a show should always run. So I move the reflective lookup into a small private method that returns a boolean. It logs any of the four exceptions as today and answers false on failure. It also treats a null or non-Boolean result as false rather than letting a cast blow up.

Answering false means "no ad available", which maps to FINISHED. That is the honest state when we cannot confirm readiness, and it is better than leaving the status at LOADING. onHide then runs straight through without a try. With the failing canShow from before, the new code gives FINISHED, posts END_VIDEO, calls onVideoFinished and onVideoPreloadAgain, and clears the flags.

The second weakness is the reward flag passed to onVideoFinished. The inline comment already admits that this listener never sets mUnity.isReward and that its own reward signal goes out through onVideoReward. The Unity class probably sets isReward on its own path, so the flag carries meaning there but not here.

Take an unskipped completion under this listener with mUnity.isReward false. Today the host sees onVideoReward and then onVideoFinished(activity, blockId, false). Those two callbacks contradict each other about the same show.

I add a per-show field that records whether this listener granted a reward. onHide then reports the logical or of that field and mUnity.isReward. A reward flagged on the Unity side still counts, so nothing that works today is lost. The same example now ends with onVideoFinished(activity, blockId, true). Both flags are cleared at the end of onHide, alongside the existing reset of mUnity.isReward.

The same field closes a smaller gap. If the SDK delivers onVideoCompleted more than once for a single show, today each unskipped delivery calls onVideoReward and posts TYPE_REWARD again, so the host could credit the user twice. With the new field, the first unskipped completion sets it and later ones return early.

onShow clears the field. Each new show therefore starts from "not rewarded" even if a previous onHide never arrived. A skipped completion still returns before touching the field, as it does now.

The third weakness is how fetch callbacks interact with playback. onFetchCompleted unconditionally sets READY. If UnityAds finishes fetching the next ad while the current one is on screen, getStatusCode reports READY in the middle of playback. That contradicts the LOADING state onVideoStarted chose and could let a host try to show again. onFetchFailed can likewise set FAILED mid-show, and onHide then overwrites it anyway.

I track whether a show is in progress with a second field: onShow sets it and onHide clears it. While it is set, both fetch callbacks leave the status alone, because onHide's canShow query already decides READY or FINISHED on close. The listener callbacks onVideoReady and onVideoFailed and the CACHE_READY analytics event still fire as today, since those are facts about the fetch and not about the shared status. Outside a show the fetch callbacks behave exactly as now, and READY is still set before onVideoReady so a status query from inside that callback sees it.

I considered keeping the try around all of onHide and repeating the callbacks in every catch. That would be four copies of the same closing logic. Isolating the reflective part keeps one path.

I also considered writing mUnity.isReward from onVideoCompleted instead of keeping a separate field. That would reach into the Unity instance's state on behalf of a different reward path, and could interact with whatever the Unity class does with that flag. A private field keeps this listener's bookkeeping to itself while still honouring the shared flag.

The class comment says onHide passes the Unity instance's isReward flag, and the fetch comment says a finished fetch always marks READY. Both become inaccurate, so I rewrite them, along with the comment inside onHide about the flag never being set here.

A test should pin down several things. First, a canShow that throws, or returns null, still leads to FINISHED, one onVideoFinished and one onVideoPreloadAgain. Second, an unskipped completion followed by onHide reports true, and a second completion in the same show triggers no second onVideoReward. Third, a skipped-only show reports false. Fourth, onFetchCompleted between onShow and onHide keeps LOADING while still calling onVideoReady. Finally, after onHide, a new fetch sets READY again.

@@ -2,9 +2,10 @@
  * A standalone IUnityAdsListener that reports UnityAds events for one block. The activity, block
  * id and listener are fixed at construction, and UnityAds readiness is queried by reflection
  * through the class and instance handed in. It writes the static Unity.statusCode directly, so its
- * changes are seen by every Unity instance's getStatusCode. Reward is reported as soon as an
- * unskipped completion arrives, while onHide passes the isReward flag of the Unity instance it was
- * given and then clears it.
+ * changes are seen by every Unity instance's getStatusCode. Reward is reported once per show as
+ * soon as an unskipped completion arrives, and onHide passes whether the show was rewarded (by this
+ * listener or through the isReward flag of the Unity instance it was given) and then clears both.
+ * While an ad is on screen, fetch callbacks leave the shared status for onHide to settle.
  */
 package com.nordezo.platform;
 
@@ -27,6 +28,10 @@
     private Activity mActivity;
     private String mOurBlockId;
     private Unity mUnity;
+    // True between onShow and onHide.
+    private boolean mShowing = false;
+    // True once an unskipped completion has been rewarded in the current show.
+    private boolean mRewardGranted = false;
     
     /**
      * Values are stored as given; unityAdsInstance is used only as the target of the reflective
@@ -43,26 +48,39 @@
 
     @Override
     public void onHide() {
+        boolean canShow = queryCanShow();
+        Log.v(TAG, "onHide:close AD: "+ Unity.statusCode +"       "+ canShow);
+        // READY when another ad is already available, else FINISHED. A failed readiness query
+        // counts as no ad available, so the status never stays at LOADING once the ad is closed.
+        if(canShow){
+            Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
+        }else{
+            Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
+        }
+        AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.END_VIDEO, VideoNordeZoPlatformConfiguration.UnityVersion, "Unity");
+        // Rewarded when this listener granted the reward in onVideoCompleted or the Unity
+        // instance flagged it.
+        boolean rewarded = mRewardGranted || mUnity.isReward;
+        if(mVideoEventListener!=null){
+            mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, rewarded);
+            mVideoEventListener.onVideoPreloadAgain(mActivity, mOurBlockId);
+        }
+        mUnity.isReward = false;
+        mRewardGranted = false;
+        mShowing = false;
+    }
+
+    /**
+     * Asks UnityAds through reflection whether another ad can be shown. A failed lookup or call,
+     * or a result that is not a Boolean, is logged where possible and treated as false.
+     */
+    private boolean queryCanShow() {
         try {
             // getDeclaredMethod finds only a no-argument method declared on that exact class; if
             // canShow is static, invoke ignores the target object.
             Method method = mUnityAdsClass.getDeclaredMethod("canShow");
-            boolean canShow = (Boolean) method.invoke(mUnityAdsInstance);
-            Log.v(TAG, "onHide:close AD: "+ Unity.statusCode +"       "+ canShow);
-            // READY when another ad is already available, else FINISHED.
-            if(canShow){
-                Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
-            }else{
-                Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
-            }
-            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.END_VIDEO, VideoNordeZoPlatformConfiguration.UnityVersion, "Unity");
-            if(mVideoEventListener!=null){
-                // Passes the Unity instance's flag, which this class never sets; its own reward
-                // signal went out earlier through onVideoReward.
-                mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, mUnity.isReward);
-                mVideoEventListener.onVideoPreloadAgain(mActivity, mOurBlockId);
-            }
-            mUnity.isReward = false;
+            Object result = method.invoke(mUnityAdsInstance);
+            return result instanceof Boolean && (Boolean) result;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -72,11 +90,15 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onShow() {
         Log.v(TAG, "onShow:开始展示广告");
+        // A new show starts unrewarded, whatever happened to the previous one.
+        mShowing = true;
+        mRewardGranted = false;
         Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
     }
 
@@ -98,8 +120,13 @@
         if(skipped){
             return;
         }
+        // A show is rewarded at most once, even if the completion is delivered again.
+        if(mRewardGranted){
+            return;
+        }
+        mRewardGranted = true;
         // Unlike the Unity class, the reward goes to the listener here right away instead of
-        // waiting for onHide.
+        // waiting for onHide; onHide also reports it through onVideoFinished.
         if(mVideoEventListener!=null){
             mVideoEventListener.onVideoReward(mActivity, mOurBlockId);
         }
@@ -109,9 +136,12 @@
     @Override
     public void onFetchCompleted() {
         Log.v(TAG, "onFetchCompleted");
-        // A finished fetch marks the shared status READY before the listener is told, so a
-        // getStatusCode call from onVideoReady already sees it.
-        Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
+        // Outside a show, a finished fetch marks the shared status READY before the listener is
+        // told, so a getStatusCode call from onVideoReady already sees it. While an ad is on
+        // screen the status is left alone; onHide settles it from canShow.
+        if(!mShowing){
+            Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_READY;
+        }
         if(mVideoEventListener!=null){
             mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
         }
@@ -121,7 +151,10 @@
     @Override
     public void onFetchFailed() {
         Log.v(TAG, "onFetchFailed");
-        Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FAILED;
+        // While an ad is on screen the status is left for onHide to settle.
+        if(!mShowing){
+            Unity.statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FAILED;
+        }
         if(mVideoEventListener!=null){
             mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
         }
